The pull-to-refresh test for SpringLayout only covers pulls that start at the top of the content with refresh enabled. Nothing checks the situations where a long downward drag must not refresh: when refresh has been switched off, and when the content is scrolled away from the top, so that the drag should scroll it instead of pulling the view. A regression there would start refreshes nobody asked for, and the tests would still pass. Please cover both situations, make sure each is shown with a drag that does refresh otherwise, and keep the existing checks as they are.

The pull test sets `layout.refreshEnabled = true` once and never changes it, and the scroll view starts at the top. So every drag it sends runs under the two conditions that allow a refresh. If SpringLayout stopped consulting `refreshEnabled` on release, or began to stretch while its child could still scroll, this test would not notice. Both faults would be plain to a user: a list that reloads although the screen turned that off, or one that reloads while somebody is scrolling back through it.

The ten-step drag is the right input for both new cases. The helper's comment says it presses at y 10 and ends at y 410, a 400 px pull, and the existing test ends such a pull with one refresh. Reusing it unchanged means that only the state of the layout differs between a drag that refreshes and one that must not. I see no need for another gesture or another step size.

A count of zero proves little by itself, because a drag that never reaches the layout also gives zero. I therefore want each new case to contain its own positive control. For the switch, I pull once with refresh on and expect a count of 1, then set `refreshEnabled` to false, pull again and expect the count still to be 1 with `translationY` back at 0. For the scrolled content, I drag first with the content away from the top and expect 0, then return to the top, repeat the drag and expect 1.

Concretely, today the only values tried are refresh on and scroll position 0, and the long pull ends with `refreshes` at 1. With refresh turned off after a first pull, the same 400 px drag has to leave `refreshes` at 1, where a layout that ignored the switch would reach 2. With the content at 1000, the drag has to leave `refreshes` at 0 and only zeros in `offsets`, where a layout that pulled regardless would record positive values.

The starting position needs a little care. The child is 2000 px tall, so 1000 is a valid position as long as the viewport is no taller than 1000 px, which is probably true of the default Robolectric screen. A 400 px drag from there cannot bring the content to the top, so the whole gesture belongs to the scroll view. I check that `scrollY` ends above 0 and below 1000. The upper bound shows that the drag really scrolled, and the lower one that the top was not reached. I do not pin an exact position, since touch slop probably takes a few pixels off.

A fling could spoil that case by carrying the content to the top after release. The drag helper already waits 500 ms between the last move and the release, so the velocity at that moment should be nil or close to it. If a fling did run all the way, the lower bound on `scrollY` would fail and point at the cause.

Timing follows what the present test allows. It waits 500 ms for the settle at the header and three more seconds for the return to 0, so I let 3500 ms of fake time pass after each long drag. That covers the complete cycle of a pull that refreshes, and it gives an unwanted refresh every chance to show up. It does mean that the switched-off case does not say how quickly the view returns, only that it does. I prefer that to guessing a tighter limit for an animation whose duration I would still have to check.

I also leave open whether the view stretches at all while refresh is off. It probably does, given that the out-of-bounds listener is a separate thing from the refresh listener, but that is a design question, and the requirement here is only that the view comes to rest at 0 without a refresh. The scrolled case is different: there any non-zero offset would be wrong, so I check every recorded value and not just the final translation. An empty list passes as well, which is right, since a layout that has nothing to report may stay silent.

All three tests need the same layout, child, listeners and idle looper. Copying that setup twice would bury the two conditions that matter. Appending the cases to the existing test would avoid the copies, but then a failure in the first part would hide the others, and the running count would become hard to follow. So the setup becomes a private function that returns the layout and the scroll view, and each test unpacks them under the names `layout` and `scrollView`. The check that `refreshHeight` is positive goes with it, so it guards all three.

The function cannot easily hand back a counter that the listener goes on changing. I make `refreshes` and `offsets` members of the test class instead. JUnit builds a new instance of the class for each test method, so the count starts at 0 and the list starts empty every time, with no reset to forget. It also leaves the existing assertions untouched, as they read the same names as before and compare against the same values.

The opening comment speaks of a first and a second test, which stops being true with four of them. It has to describe the pull tests as a group, name the two no-refresh conditions, and call the one that uses `onNestedPreScroll` the last test. Production code needs no change for any of this. If one of the new cases fails, it has found a real fault in SpringLayout, and the expectation should not be loosened to suit it.

@@ -1,8 +1,10 @@
 /*
- * Drives SpringLayout, and HorizontalSpringLayout in the second test, with synthetic input and
- * checks the translations that result. The first test nests a tall SpringScrollView, records every
- * offset reported to the out-of-bounds listener and counts refreshes while fake time passes. The
- * second test calls onNestedPreScroll directly on a bare view that starts out already offset.
+ * Drives SpringLayout, and HorizontalSpringLayout in the last test, with synthetic input and
+ * checks the translations that result. The pull tests nest a tall SpringScrollView, record every
+ * offset reported to the out-of-bounds listener and count refreshes while fake time passes. They
+ * cover pulls from the top with refresh on, and the two cases that must not refresh: refresh
+ * switched off, and content scrolled away from the top. The last test calls onNestedPreScroll
+ * directly on a bare view that starts out already offset.
  */
 package com.melvetix.miyousp.widget.nestedscrolling
 
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpringLayoutTest {
+    // Filled by the listeners that setUpPull installs. Each test runs on its own instance, so both
+    // start out empty.
+    private var refreshes = 0
+    private val offsets = ArrayList<Float>()
+
     /**
      * Presses at y 10, moves 40 px down per step at 20 ms apart, then releases at the same spot
      * 500 ms after the last move. Two steps end at y 90, an 80 px pull; ten steps end at y 410, a
@@ -41,8 +48,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + steps * 20L + 500, MotionEvent.ACTION_UP, 50f, 10f + steps * 40, 0))
     }
 
-    @Test
-    fun nestedDragPullsAndSnapsBackAndRefreshesOnce() {
+    /**
+     * Shows a SpringLayout with refresh on, filled by a scroll view, and returns both once they are
+     * laid out.
+     */
+    private fun setUpPull(): Pair<SpringLayout, SpringScrollView> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val layout = SpringLayout(activity)
         // A 2000 px child gives the scroll view content to scroll, and the scroll view starts at
@@ -50,18 +60,22 @@
         val scrollView = SpringScrollView(activity).apply { addView(View(activity), FrameLayout.LayoutParams(MATCH_PARENT, 2000)) }
         layout.addView(scrollView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         layout.refreshEnabled = true
-        var refreshes = 0
         layout.setOnRefreshLoadMoreListener(object : SpringLayout.RefreshLoadMoreListener {
             override fun onRefresh() { refreshes++ }
             override fun onLoadMore() {}
         })
-        val offsets = ArrayList<Float>()
         layout.setOnOutOfBoundsListener(object : SpringLayout.OutOfBoundsListener {
             override fun onTranslationChanged(translationY: Float) { offsets.add(translationY) }
         })
         activity.setContentView(layout)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(layout.refreshHeight > 0)
+        return layout to scrollView
+    }
+
+    @Test
+    fun nestedDragPullsAndSnapsBackAndRefreshesOnce() {
+        val (layout, scrollView) = setUpPull()
 
         // a short pull stays under the header height: it moves, then springs back without a refresh
         drag(layout, 2)
@@ -88,6 +102,41 @@
     }
 
     @Test
+    fun longPullWithRefreshSwitchedOffSpringsBackWithoutRefresh() {
+        val (layout, scrollView) = setUpPull()
+        // With refresh on, this pull is long enough to refresh once.
+        drag(layout, 10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertEquals(1, refreshes)
+
+        // The same pull with refresh off ends at 0 again and adds no refresh.
+        layout.refreshEnabled = false
+        drag(layout, 10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertEquals(0f, scrollView.translationY)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun dragOverScrolledContentScrollsItInsteadOfPulling() {
+        val (layout, scrollView) = setUpPull()
+        // 1000 px is more than the 400 px drag can cover, so the content never reaches its top.
+        scrollView.scrollTo(0, 1000)
+        drag(layout, 10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertTrue(scrollView.scrollY in 1 until 1000)
+        assertTrue(offsets.all { it == 0f })
+        assertEquals(0f, scrollView.translationY)
+        assertEquals(0, refreshes)
+
+        // Back at the top, the same drag pulls the view and refreshes.
+        scrollView.scrollTo(0, 0)
+        drag(layout, 10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertEquals(1, refreshes)
+    }
+
+    @Test
     fun preScrollPastZeroConsumesOnlyTheOffsetItUndoes() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val target = View(activity)
